On the story detail page the reader can move to the next story, but there is no way back to the one just read. The back arrow closes the page at once, and if the page is recreated after moving on, it reopens the story it was first opened with. The back arrow should return through the stories already read, one per tap, and close the page only from the first. Holding the arrow should still close the page immediately. The current story and the way back should both survive recreation of the page.

The page is a chain of stories that can only be walked in one direction. The next button overwrites storyId with the next id of the loaded entry and requests again. The id that was there before is not kept anywhere, so once the reader has moved on, the page itself no longer knows where they came from.

The back arrow makes this worse, because its handler is a bare activity?.finish(). Someone who opens a story, taps next and wants to reread a line from the first one loses the page altogether. They then have to open the story again from wherever they started.

There is a second gap that becomes important as soon as a way back exists. restoreStoryId reads the arguments first and looks at the saved state only when the arguments give -1. A page opened with a real id therefore ignores the id that onSaveInstanceState has stored for it. After recreation the reader is back at the opening story, whatever they were reading.

An example shows both. Say the arguments carry 5, story 5 names 7 as its next, and 7 names 9. Two taps on next take storyId from 5 to 7 to 9. A tap on the arrow finishes the activity. If the page is recreated at 9, the saved state holds 9, but the arguments give 5, which is not -1, so 5 is what gets requested.

What I want is a trail of the ids the reader has left, oldest first, held beside storyId. Moving on appends the current id, and stepping back takes the last one off and requests it. With the same ids, two taps on next leave the trail at 5, 7 with storyId 9. The arrow then opens 7 with only 5 left, another tap opens 5 with nothing left, and a third closes the page.

I keep ids and not loaded entries. Holding each ToolIdiomDetailBean would let the page redraw without a request, but it would need a second path for filling the views, and I would have to find out whether the bean can go into a Bundle. An id goes through requestDetail exactly as the next button does, so a step back behaves like any other load, at the price of one more request.

The arrow is the natural control for this, since it already means back and needs no new view in the layout. It does mean that someone deep in the chain needs several taps to get out, so holding the arrow finishes the activity directly. The long-press listener returns true, which stops the release from also counting as a tap. I leave the system back key alone; it probably still closes the page, though that depends on the hosting activity and is worth a check.

The next button has a few cases to get right. If nothing has loaded, the next id is null, storyId becomes null and the text "null" is requested. I leave that as it is, but the id being left still goes on the trail, so the arrow can now bring the reader back to a real story from there. A current id that is null or -1 is never recorded, because stepping back to it would lead nowhere.

A repeated tap is the other case. If next is tapped again before the reply for 7 has replaced the loaded entry, the next id is still 7 and storyId is already 7. Recording it would put 7 on the trail while 7 is also the current story, and one tap on the arrow would seem to do nothing. Comparing the two ids before recording avoids that, and the request itself is still repeated as it is today.

For recreation, the saved id has to win over the arguments whenever it is a real one. Keeping the present order and only restoring the trail would give a contradiction: storyId 5 with a trail of 5, 7, where the arrow leads forward to 7. With the order turned round, the page in the example comes back at 9 with 5, 7 behind it.

When the saved id is -1 or there is no saved state, the arguments decide, just as they do on a first opening. A missing arguments bundle still leaves storyId null, and arguments of -1 with nothing saved still give -1. In this branch I do not restore a trail, because it would belong to a different position from the one the arguments name.

The trail also has to be emptied at the start of restoreStoryId. The same fragment instance can have its view built more than once, and then storyId is set afresh while a field would keep its old contents. The saved state gets its own new key for the trail, so the meaning of story_id does not change, and a bundle without the new key simply yields an empty trail. Saving a copy of the list keeps later taps from altering what has already been handed over.

Nothing changes for code that creates the page. ToolIdiomStoryFragment constructs it with an empty constructor call, and that stays valid because the trail is private state with a default. One limit remains: if the reader steps back and immediately taps next before the reply arrives, the next id may still come from the entry they just left. That dependence on the last loaded data exists today, and curing it would mean tying replies to requests, which is a separate matter.

A test should pin the walk from 5 through 7 to 9 and back, checking the id requested at each step and that the activity finishes only on the third arrow tap. It should recreate the page at 9 with arguments of 5 and expect 9, then 7 after one arrow tap. I would also cover a repeated next tap leaving a single 5 on the trail, a next tap with nothing loaded followed by the arrow, and a long press from the middle of the chain closing the page without a further request.

@@ -1,11 +1,13 @@
 /*
- * Shows one story entry: the id comes from the fragment arguments, or from saved state when the
- * arguments give -1. requestDetail passes that id to ToolStoryDetailViewModel, and the observer on
+ * Shows one story entry: the id comes from saved state, or from the fragment arguments when nothing
+ * usable was saved. requestDetail passes that id to ToolStoryDetailViewModel, and the observer on
  * storyDetailData hands each reply to handleDetailResult. handleDetailResult sets the page state
  * and, on success, fills in the title, the four characters, their pinyin and the story text. The
- * next button swaps storyId for the loaded entry's next id and requests again. onRefreshData
- * repeats the request for the current id, and storyId has to be restored before the first request
- * because requestDetail reads it.
+ * next button swaps storyId for the loaded entry's next id and requests again, and the id it leaves
+ * is kept in visitedIds. The back arrow walks that trail in reverse and closes the page from the
+ * first story; holding the arrow closes the page at once. onRefreshData repeats the request for the
+ * current id, and storyId has to be restored before the first request because requestDetail reads
+ * it.
  */
 package com.garrilix.tool_dtjk.fragment
 
@@ -33,16 +35,29 @@
      */
     private var storyId: Int? = -1
     /**
+     * Ids of the stories left through the next button, oldest first. The current storyId is not
+     * part of it, so an empty list means the reader is at the first story.
+     */
+    private val visitedIds = ArrayList<Int>()
+    /**
      * Holds the latest response data, even when the status is not success; the next button reads
      * the next id from here.
      */
     private var detailBean: ToolIdiomDetailBean? = null
 
-    // Falls back to the saved state when the arguments carry no story id
+    // Prefers the saved story and its trail; the arguments only name the story to open first
     private fun restoreStoryId(savedInstanceState: Bundle?) {
-        storyId = arguments?.getInt("story_id", -1)
-        if (storyId == -1 && savedInstanceState !== null) {
-            storyId = savedInstanceState.getInt("story_id", -1)
+        // The view can be built again on the same instance, so an old trail must not linger.
+        visitedIds.clear()
+        val savedId = savedInstanceState?.getInt("story_id", -1) ?: -1
+        if (savedId == -1) {
+            // Without a saved position there is no trail that would fit the story opened here.
+            storyId = arguments?.getInt("story_id", -1)
+            return
+        }
+        storyId = savedId
+        savedInstanceState?.getIntegerArrayList("visited_story_ids")?.let {
+            visitedIds.addAll(it)
         }
     }
 
@@ -75,11 +90,40 @@
         // A null id is stored as -1, which restoreStoryId treats as absent and so skips the saved
         // value.
         outState.putInt("story_id", storyId ?: -1)
+        // A copy, so that later moves do not alter the state already handed over.
+        outState.putIntegerArrayList("visited_story_ids", ArrayList(visitedIds))
         super.onSaveInstanceState(outState)
     }
 
     private fun requestDetail() {
         mViewModel.requestToolStoryDetail(storyId.toString(), "3")
+    }
+
+    /**
+     * Moves to the entry named by the last loaded data; if nothing has loaded yet, the id becomes
+     * null. The story being left is remembered for showPreviousStory.
+     */
+    private fun showNextStory() {
+        val currentId = storyId
+        val nextId = detailBean?.info?.nextIdiomid
+        // A repeated tap before the reply arrives names the current story again; recording it
+        // would make one step back lead to the same story.
+        if (currentId != null && currentId != -1 && currentId != nextId) {
+            visitedIds.add(currentId)
+        }
+        storyId = nextId
+        requestDetail()
+    }
+
+    /**
+     * Goes back to the story the reader came from. Returns false, without a request, when the
+     * current story is the first one.
+     */
+    private fun showPreviousStory(): Boolean {
+        if (visitedIds.isEmpty()) return false
+        storyId = visitedIds.removeAt(visitedIds.lastIndex)
+        requestDetail()
+        return true
     }
 
     private fun initStatusBar() {
@@ -92,13 +136,18 @@
 
     private fun initClickListeners() {
         mDatabind.ivBack.clickNoRepeat {
+            // Steps back one story per tap and leaves the page only from the first one.
+            if (!showPreviousStory()) {
+                activity?.finish()
+            }
+        }
+        // Holding the arrow leaves the page at once, however many stories were read.
+        mDatabind.ivBack.setOnLongClickListener {
             activity?.finish()
+            true
         }
         mDatabind.stvNextOne.clickNoRepeat {
-            // Moves to the entry named by the last loaded data; if nothing has loaded yet, the id
-            // becomes null.
-            storyId = detailBean?.info?.nextIdiomid
-            requestDetail()
+            showNextStory()
         }
     }
 
